AuthorInfoBean can only describe the single page of books that came with one response. Its paging counters are stored but nothing interprets them, so every screen that loads further pages must work out for itself whether more exist, which one to request and how to combine the results. Let the bean answer those questions and join a following page to the books it already has. Each identifiable book should appear once, with its latest data. Pages out of sequence or belonging to another author must be refused without altering anything. Existing accessors must behave as they do now.

The bean today is a pure holder. BookList keeps current_page, page_size, total_count and total_page next to a list, and the setters store whatever they are given. The header comment even says that no method checks or links the paging values. So the numbers that say where we are in an author's catalogue sit beside the entries they describe, and nothing here makes use of them.

That matters as soon as a second page is loaded. The only way to put another page into this object is setBook_list, which drops the earlier books, or setList or getList followed by changes to the returned list, both of which leave the counters behind. AuthorActivity already walks the adapter's entries while it handles a fresh AuthorInfoBean, and AuthorAdapter has its own addItems with a force flag, so the joining probably happens in the screen today. I still have to check how much of it could move over later.

A concrete case shows the gap. Suppose the held list has books 11 and 12 with current_page 1 and total_page 3, and the next response has current_page 2 with books 12 and 13, because the catalogue shifted between the two requests. With setBook_list the result is 12 and 13. With a plain addAll on the list it is 11, 12, 12, 13, and current_page still says 1. Neither is what a reader of the bean expects.

I want one operation on BookList, appendPage, and a thin one of the same name on AuthorInfoBean that also looks at the author. For the same input the list becomes 11, 12, 13, the entry for 12 is the one from the second response, and current_page becomes 2. hasNextPage then compares 2 with 3 and answers true, and nextPage gives 3.

The sequence rule is strict: a page is accepted only when its current_page equals nextPage, which is current_page plus one. If page 1 is held and page 3 arrives, joining it would leave a hole that no later request fills, because nextPage would move on to 4. If page 1 arrives twice, the second copy has nothing to add. Both return false, and the list and counters stay as they were. I considered sorting pages into place on arrival, but that needs a record of which pages are held, and a bean filled by a parser is a poor home for such state.

For repeated books I keep the position and take the newer entry. Keeping the position means a row does not jump while somebody scrolls, and taking the newer object means its cover or hot_num is as fresh as the last response. Copying field by field into the old entry would be the alternative, but that has to be extended whenever the inherited book gains a field, and forgetting one would go unnoticed. Swapping the whole object avoids that.

Entries are matched on book_id, since that is the only identifier I can rely on here. An entry whose book_id is null or empty cannot be recognised, and treating all such entries as one book would silently lose rows. They are therefore always kept. A small hasBook_id on the entry class expresses this, and the merge asks it before it touches the position map.

The merge builds a new ArrayList instead of growing the held one. getList hands out the stored reference, and an adapter may well keep it as its own backing data. If the list grew underneath, that adapter would see its item count change without having been notified, which is a classic way to crash a RecyclerView. With a fresh list, anyone holding the earlier reference keeps exactly the entries they had and picks up the joined list through getList. The incoming page's list is left untouched as well.

All four counters come from the accepted page. The totals can change between requests, and the most recent response knows them best. So if total_page drops from 3 to 2 while page 2 is being fetched, hasNextPage becomes false straight after the join and no pointless request follows. The price is that the list size need not equal current_page times page_size once duplicates collapse, so I say so in the comment on BookList.

The author needs a different rule. A page of books is not a reason to replace the profile, because is_follow may have been set locally while the request was under way, and an older answer would undo it. The held author therefore stays, and the page's author is used only if none is held. When both are known and their ids differ, the page is refused before any book is looked at. That covers a late response for a previously opened author. An id of 0 is the value of a field that was never set, so I treat it as unknown and not as a conflict.

An AuthorInfoBean without a book list falls out of the same rule. I start from an empty BookList, whose current_page is 0, so only page 1 fits and a stray page 2 is refused. The new holder is stored only once the join has succeeded, so a refusal leaves getBook_list returning null as before. A page that has a book list but a null list of entries counts as an empty page and still moves the counters.

One assumption deserves a check: pages are numbered from 1, so that the last page has current_page equal to total_page. The field names suggest it, and it is probably what the service sends, but if numbering began at 0, hasNextPage would ask for one page too many. I record the assumption in the comment on current_page so that nobody has to infer it from the comparison.

Compatibility is straightforward. There is no new field, so a parser that works on fields sees the same shape, and the new query methods avoid the get prefix so that a serializer working from getters does not take them for properties. Every existing getter and setter keeps its body. The presenter's test that the author and the book list are both non-null keeps its meaning, because nothing creates a default object behind it.

Tests should pin the overlap case above, including that the second entry for 12 wins and stays second, and that a reference taken from getList before the join still has two entries. They should cover refusal of a repeated page, a skipped page and a page with another author id, each time asserting that the list and counters are unchanged. Two entries without a book_id must both survive. Finally, a join onto a bean with no book list should accept page 1 and refuse page 2, and an is_follow value set locally should still be there after a join.

@@ -1,9 +1,11 @@
 /*
- * Holds an author's profile together with one page of that author's books, as plain fields reached
- * through getters and setters. The nested BookList carries paging counters beside the list of
- * entries, and each entry is a StroreBookcLable.Book subclass that reads and writes the inherited
- * fields directly. No method checks or links the paging values, so current_page, page_size,
- * total_count and total_page are only as consistent as whatever sets them. Reading flag_type
+ * Holds an author's profile together with the pages of that author's books joined so far, as plain
+ * fields reached through getters and setters. One response fills it with a single page, and
+ * appendPage joins the page that follows. The nested BookList carries paging counters beside the
+ * list of entries, and each entry is a StroreBookcLable.Book subclass that reads and writes the
+ * inherited fields directly. The setters neither check nor link the paging values, so current_page,
+ * page_size, total_count and total_page are only as consistent as whatever sets them; appendPage
+ * moves all four together. Reading flag_type
  * through an entry depends on the app theme held by AppThemesUtils at call time.
  */
 package com.ixderen.read.noveltells.bean;
@@ -11,17 +13,19 @@
 import com.ixderen.read.noveltells.book.been.StroreBookcLable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class AuthorInfoBean {
     /**
-     * Null until setAuthor is called; getAuthor returns it as is, with no default object.
+     * Null until setAuthor is called or appendPage takes over the author of a joined page;
+     * getAuthor returns it as is, with no default object.
      */
     private Author author;
     /**
-     * Null until setBook_list is called, so callers need a null check before reading any paging
-     * field or the list.
+     * Null until setBook_list is called or appendPage joins a first page, so callers need a null
+     * check before reading any paging field or the list.
      */
     private BookList book_list;
 
@@ -41,19 +45,55 @@
         this.book_list = book_list;
     }
 
+    /**
+     * Joins the books of the given page to the ones held here. The page is refused, and nothing
+     * changes, when it has no book list, when it belongs to another author, or when it is not the
+     * page directly after the last one held. With no book list held yet, only page 1 fits.
+     * The held author is kept, so a follow state set in the meantime survives; the author of the
+     * page is used only when none is held.
+     *
+     * @return true when the page was joined, false when it was refused
+     */
+    public boolean appendPage(AuthorInfoBean page) {
+        if (page.book_list == null) {
+            return false;
+        }
+        if (author != null && page.author != null && author.conflictsWith(page.author)) {
+            return false;
+        }
+        BookList held = book_list == null ? new BookList() : book_list;
+        if (!held.appendPage(page.book_list)) {
+            return false;
+        }
+        book_list = held;
+        if (author == null) {
+            author = page.author;
+        }
+        return true;
+    }
+
 
     /**
      * Paging holder whose list reference is stored and returned directly, so changes a caller
-     * makes to the returned list show up in this object.
+     * makes to the returned list show up in this object. After appendPage the list covers several
+     * pages while the counters are those of the last page joined. A book that turns up on two pages
+     * is held once, so the list can be shorter than current_page times page_size.
      */
     public static class BookList {
+        /**
+         * Number of the last page held. Pages count from 1, so the final page has the same number
+         * as total_page, and 0 means that no page is held yet.
+         */
         private int current_page;
         /**
          * The element type is the nested class named List, not java.util.List, which this file
-         * never imports.
+         * never imports. appendPage puts a new list here and leaves the previous one as it was.
          */
         private ArrayList<List> list;
         private int page_size;
+        /**
+         * The totals can differ from one response to the next; the last page joined decides.
+         */
         private int total_count;
         private int total_page;
 
@@ -78,6 +118,22 @@
             return total_page;
         }
 
+        /**
+         * Tells whether the author has pages beyond the last one held, going by the totals of
+         * that page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * Number of the page to request next, which is also the only one appendPage accepts. It is
+         * a plain count upwards, so ask hasNextPage first whether that page exists.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -98,11 +154,61 @@
             this.total_page = total_page;
         }
 
+        /**
+         * Joins the entries of the given page behind the ones held and takes over its counters.
+         * Any page other than nextPage is refused, since a repeated page has nothing to add and a
+         * skipped one would leave a hole in the list.
+         *
+         * @return true when the page was joined, false when it was refused and nothing changed
+         */
+        public boolean appendPage(BookList page) {
+            if (page.current_page != nextPage()) {
+                return false;
+            }
+            // a new list, so that an adapter showing the old one does not change unnoticed
+            ArrayList<List> merged = new ArrayList<>();
+            HashMap<String, Integer> positions = new HashMap<>();
+            mergeEntries(merged, positions, list);
+            mergeEntries(merged, positions, page.list);
+
+            list = merged;
+            current_page = page.current_page;
+            page_size = page.page_size;
+            total_count = page.total_count;
+            total_page = page.total_page;
+            return true;
+        }
+
+        /**
+         * Adds entries to merged. A book that is already there keeps its position and is replaced
+         * by the later entry; positions maps each book_id to its index in merged. Entries without
+         * a book_id cannot be recognised again and are always added.
+         */
+        private static void mergeEntries(ArrayList<List> merged, HashMap<String, Integer> positions,
+                                         ArrayList<List> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (List entry : entries) {
+                if (!entry.hasBook_id()) {
+                    merged.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.getBook_id());
+                if (position == null) {
+                    positions.put(entry.getBook_id(), merged.size());
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+
 
         /**
          * Overrides each accessor to touch the inherited fields it can reach directly. Only
          * getFlag_type adds logic; every other getter and setter reads or writes its field
-         * unchanged.
+         * unchanged. The book_id is what tells two entries apart when pages are joined.
          */
         public static class List extends StroreBookcLable.Book {
             @Override
@@ -113,6 +219,14 @@
             @Override
             public String getBook_id() {
                 return book_id;
+            }
+
+            /**
+             * False for an entry that came without a usable book_id and so cannot be matched with
+             * an entry of another page.
+             */
+            public boolean hasBook_id() {
+                return book_id != null && !book_id.isEmpty();
             }
 
             @Override
@@ -232,6 +346,9 @@
         private String avatar;
         private String description;
         private String follow_num;
+        /**
+         * 0 when it was never set, which conflictsWith treats as unknown.
+         */
         private int id;
         /**
          * Stored as an int and returned unchanged; nothing here limits it to particular values.
@@ -269,6 +386,14 @@
         }
 
 
+        /**
+         * True only when both ids are known and differ, so a page whose author came without an id
+         * is not taken for a page of somebody else.
+         */
+        public boolean conflictsWith(Author other) {
+            return id != 0 && other.id != 0 && id != other.id;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
